The result handling for the filter tabs on the must-sell list screen is mostly copied code. The floor-area and price tabs each carry their own version of the same range parsing, and the "更多" tab repeats one block for each of its five groups. The group names are also typed out separately where the options are built and where the results are read, so a mismatch would silently make a group do nothing. Please rewrite this so each rule and each group name exists once. Request parameters, tab labels, reloads and drop-down closing must stay exactly as they are today.

The floor-area and price observers do the same job. Each takes the first item of the result, splits its value on "-", stores a start and an end, cleans the label, reloads page one and closes the drop-down. They differ only in which two fields of mParams they write and in the label they fall back to when the selection is empty. Even the way the observer is written differs, an explicit Observer in one and a bare lambda in the other, which makes a reader look for a difference that does not exist.

The "更多" observer repeats itself more heavily. Its when has five branches, for 业态, 房型, 卫生间, 朝向 and 装修. Each one checks for children, raises count, calls getScreenContent, stores the value or an empty string, and remembers the tag. The only thing that varies between branches is the parameter that receives the value: yt, totalRoom, totalToilet, orientations or houseTrim.

The copying has a sharper edge than its length. The branches match on dsName, and those names are typed again as literals where the option groups are built, four of them while the house conditions are laid out and 业态 when the format options arrive. The when has no else branch. If one side were renamed and the other not, the group would still appear in the popup, but choosing it would leave its parameter untouched and would not count towards the label. Nothing would fail loudly.

So I want one definition per group that ties its name to the parameter it fills, used both by the code that builds the group and by the code that reads the result. A small private enum, MoreFiltrateGroup, fits: each entry holds dsName and a write function. The builders take the name from the entry, and the observer looks the entry up by name. Adding a sixth group then means one new entry plus the lines that fill its options.

I consider plain string constants for the names and leaving the when in place. That cures the mismatch but keeps five identical bodies, and the next rule change still has to be made five times. Extracting only the body into a function called from five branches is closer, but the when would then be a table written as control flow. The enum says the same thing directly and keeps the name next to the field.

The write function takes the params object as an argument, and that is deliberate. mParams is a var, so the object behind it can be replaced while the screen lives. Anything that holds on to the object present when the observers are set up would keep writing into an instance that is no longer sent. Passing mParams at the moment a result arrives avoids that, and it matches the present branches, which also read the field at that moment.

The same reasoning applies to the range tabs. observeRange receives the observer, the tab's default title and a lambda taking start and end. The two lambdas refer to mParams inside their bodies, so they too resolve it on each call. I prefer a lambda over an enum here because there are only two users and their names are not shared with any other matching code.

Take a price item whose value is "300-*" and whose dsName is "300-*万". Today the split gives "300" and "*", so saleTotalStart becomes "300", saleTotalEnd becomes "", the label is written back as "300-万" and shown, and page one reloads. Under observeRange the same split happens, the lambda gets "300" and "", and the label and reload follow in the same way. A floor-area value of "50-90" likewise still gives buildAreaStart "50" and buildAreaEnd "90".

The odd range inputs have to survive as well. A value of "50-" loses its trailing empty part and leaves a single piece, so the parameters stay as they were, nothing reloads, and the drop-down still closes. An empty or missing value behaves the same. An empty selection clears both bounds, restores the default title and reloads. In every one of these paths closing is the last step today, so the helper can close once at the end without changing the order relative to loadData.

There is one habit I keep on purpose: the asterisk is stripped by writing to item.dsName, not just to the text being shown. That alters the bean the popup hands over, and the popup probably displays that same bean afterwards. Showing a cleaned copy would arguably be neater, but it could change what the option reads after being chosen, and this work is meant to leave the screen as it is.

For the "更多" tab, suppose 房型 and 朝向 both come back with children. Today count reaches 2, totalRoom and orientations are filled from getScreenContent, and the title becomes "多选". The new loop finds both entries, writes the same two parameters and arrives at the same title. With only 房型 chosen, count is 1 and the title is the tag from the callback. With no children anywhere, every group in the result has its parameter cleared and the title stays "更多". A group with an unknown name is skipped, as it is now.

This also makes the mTag field unnecessary. It is set to "更多" at the start of each result and read at the end of the same result, so it never needs to outlive the call. A local title that starts as "更多", takes the tag in the callback and is overwritten with "多选" when count is above one covers all three outcomes. This relies on the callback running before getScreenContent returns, which the present code already relies on when it reads mTag straight after the loop.

Little else has to move. The explicit Observer import loses its only user and goes. The new pieces are private, so nothing outside the class can depend on them, and ClickProxy, which the binding classes use as a type, is untouched. The literal titles on the range tabs stay as arguments, because they are display text and nothing matches on them.

A test should pin results, not structure. Publishing through mFiltrateResultLiveData on each range observer, it should check both bounds, the label and whether a reload starts, for "300-*", "50-90", "50-" and an empty list. For "更多" it should send each of the five groups alone and check that exactly its own parameter changes, since a swapped entry is the likeliest slip here. Then come two groups together and a group without children. One case should replace the params object first and confirm that the new one receives the values.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.data.bean.DropDownBean
@@ -82,11 +81,6 @@
     private lateinit var mMianJiObserver: FiltrateGridsObserver
     private lateinit var mPrice: FiltrateGridsObserver
     private lateinit var mFiltrateMoreObserver: FiltrateMoreObserver
-    /**
-     * Label of the last "more" condition group handled; it is reset to "更多" on every "more" result
-     * and used as the tab title only when exactly one group is chosen.
-     */
-    private var mTag = "更多"
 
     override fun initViewModel() {
         // Taken at activity scope so that getDataBindingConfig and initView, which run after this,
@@ -285,6 +279,33 @@
 
 
     /**
+     * 更多筛选分组
+     *
+     * The groups of the "more" popup. dsName is both the heading given to the group when its
+     * options are built and the key its result is matched by; write stores the chosen value in the
+     * group's own request parameter. The params object is passed in on every call because the
+     * search screen can replace mParams.
+     */
+    private enum class MoreFiltrateGroup(
+        val dsName: String,
+        val write: (NewHouseMustSellListParams, String) -> Unit
+    ) {
+        YT("业态", { params, value -> params.yt = value }),
+        TOTAL_ROOM("房型", { params, value -> params.totalRoom = value }),
+        TOTAL_TOILET("卫生间", { params, value -> params.totalToilet = value }),
+        ORIENTATIONS("朝向", { params, value -> params.orientations = value }),
+        HOUSE_TRIM("装修", { params, value -> params.houseTrim = value });
+
+        companion object {
+            /**
+             * Returns the group with this heading, or null when the heading is not a known one.
+             */
+            fun find(dsName: String?): MoreFiltrateGroup? =
+                values().firstOrNull { it.dsName == dsName }
+        }
+    }
+
+    /**
      * 配置筛选选项
      */
     private fun setFiltrateData(houseConditionBean: HouseConditionBean) {
@@ -321,7 +342,7 @@
         val moreFiltrateList = ArrayList<ConditionsBean>()
         //房型
         val litBean = ConditionsBean()
-        litBean.dsName = "房型"
+        litBean.dsName = MoreFiltrateGroup.TOTAL_ROOM.dsName
         val totalRoomList = houseConditionBean.totalRoom
         // subList(1, size) skips the first entry of each server list, so a list of one entry
         // yields empty children. The room-type group is added even when its list is empty.
@@ -333,7 +354,7 @@
 
         //卫生间
         val toiletListBean = ConditionsBean()
-        toiletListBean.dsName = "卫生间"
+        toiletListBean.dsName = MoreFiltrateGroup.TOTAL_TOILET.dsName
         val totalToiletList = houseConditionBean.totalToilet
         // Unlike the room, renovation and orientation groups, the toilet group is added only when
         // its list is non-empty.
@@ -352,7 +373,7 @@
                 houseRenovationList.size
             )
         }
-        listHouseRenovationBean.dsName = "装修"
+        listHouseRenovationBean.dsName = MoreFiltrateGroup.HOUSE_TRIM.dsName
         moreFiltrateList.add(listHouseRenovationBean)
 
         //朝向
@@ -364,7 +385,7 @@
                 houseDirectionList.size
             )
         }
-        listHouseDirectionBean.dsName = "朝向"
+        listHouseDirectionBean.dsName = MoreFiltrateGroup.ORIENTATIONS.dsName
         moreFiltrateList.add(listHouseDirectionBean)
         // getNewHouseArgs, called at the end of this method, copies this list and appends the
         // format group, so that call must stay after this assignment.
@@ -459,15 +480,81 @@
             })
 
         //面积筛选条件监听
-        mMianJiObserver.mFiltrateResultLiveData.observe(this,
-            Observer { data: List<ConditionsBean?>? ->
+        observeRange(mMianJiObserver, "面积") { start, end ->
+            mParams.buildAreaStart = start
+            mParams.buildAreaEnd = end
+        }
+
+        //价格
+        observeRange(mPrice, "价格") { start, end ->
+            mParams.saleTotalStart = start
+            mParams.saleTotalEnd = end
+        }
+
+        //更多参数监听
+        mFiltrateMoreObserver.mFiltrateResultLiveData.observe(
+            this@NewHouseMustSellListActivity,
+            { result: List<ConditionsBean> ->
+                var title = "更多"
+                // Each known group with children counts once and gets its parameter value and tag
+                // label from getScreenContent's callback; a group without children clears its
+                // parameter. Groups with other names are ignored.
+                var count = 0 //标签条数
+                for (item in result) {
+                    val group = MoreFiltrateGroup.find(item.dsName) ?: continue
+                    if (CollectionUtils.isNotEmpty(item.children)) {
+                        count++
+                        CommonToolsUtils.getInstance()
+                            .getScreenContent(item) { tag, value ->
+                                group.write(mParams, value ?: "")
+                                title = tag
+                            }
+                    } else {
+                        group.write(mParams, "")
+                    }
+                }
+                // One chosen group shows its tag, several show "多选", none shows "更多"; e.g. room
+                // type plus orientation gives count 2 and "多选".
+                if (count > 1) {
+                    title = "多选"
+                }
+                mListVm.mFiltrateShowName.value = title
+                loadData(1)
+                mListVm.mIsCloseDropMenu.value = true
+            })
+
+        //排序
+        mSortObserver.mFiltrateResultLiveData.observe(this@NewHouseMustSellListActivity,
+            { item: ConditionsBean ->
+                val value = item.value
+                // The sort value with "*" removed becomes sortType, and the tab shows the chosen
+                // name.
+                mParams.sortType = value.replace("*", "")
+                mListVm.mFiltrateShowName.value = item.dsName
+                mListVm.mIsCloseDropMenu.value = true
+                loadData(1)
+            })
+    }
+
+    /**
+     * 区间筛选监听(面积、价格)
+     *
+     * @param observer 区间弹窗的数据
+     * @param title    未选择时标题显示的文字
+     * @param write    stores the two bounds in mParams; an open or cleared bound arrives as ""
+     */
+    private fun observeRange(
+        observer: FiltrateGridsObserver,
+        title: String,
+        write: (start: String, end: String) -> Unit
+    ) {
+        observer.mFiltrateResultLiveData.observe(this@NewHouseMustSellListActivity,
+            { data: List<ConditionsBean?>? ->
                 if (data == null || data.size <= 0) {
                     // An empty selection clears both bounds and restores the tab's default label.
-                    mParams.buildAreaStart = ""
-                    mParams.buildAreaEnd = ""
-                    mListVm.mFiltrateShowName.value = "面积"
+                    write("", "")
+                    mListVm.mFiltrateShowName.value = title
                     loadData(1)
-                    mListVm.mIsCloseDropMenu.value = true
                 } else {
                     val item = data[0]
                     val value = item!!.getValue()
@@ -478,10 +565,8 @@
                         val split = value.split("-".toRegex()).dropLastWhile { it.isEmpty() }
                             .toTypedArray()
                         if (split.size >= 2) {
-                            mParams.buildAreaStart = split[0]
                             val end = split[1]
-                            mParams.buildAreaEnd =
-                                if (StringUtils.isEquals(end, "*")) "" else end
+                            write(split[0], if (StringUtils.isEquals(end, "*")) "" else end)
                             val dsName = item.dsName
                             // The "*" is removed from the item's own dsName, changing the bean
                             // held by the popup, before it is shown as the tab label.
@@ -492,144 +577,8 @@
                             loadData(1)
                         }
                     }
-                    mListVm.mIsCloseDropMenu.value = true
-                }
-            })
-
-        //价格
-        mPrice.mFiltrateResultLiveData.observe(this@NewHouseMustSellListActivity,
-            { data: List<ConditionsBean?>? ->
-                if (data == null || data.size <= 0) {
-                    // An empty price selection clears both totals and restores the "价格" label.
-                    mParams.saleTotalStart = ""
-                    mParams.saleTotalEnd = ""
-                    mListVm.mFiltrateShowName.value = "价格"
-                    loadData(1)
-                    mListVm.mIsCloseDropMenu.value = true
-                } else {
-                    val item = data[0]
-                    val value = item!!.getValue()
-                    if (StringUtils.isNotEmpty(value)) {
-                        // Same parsing as floor area, writing saleTotalStart and saleTotalEnd;
-                        // e.g. "300-*" gives 300 and an open upper bound.
-                        val split = value.split("-".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                        if (split.size >= 2) {
-                            mParams.saleTotalStart = split[0]
-                            val end = split[1]
-                            mParams.saleTotalEnd =
-                                if (StringUtils.isEquals(end, "*")) "" else end
-                            val dsName = item.dsName
-                            if (dsName.contains("*")) {
-                                item.dsName = dsName.replace("*", "")
-                            }
-                            mListVm.mFiltrateShowName.value = item.dsName
-                            loadData(1)
-                        }
-                    }
-                    mListVm.mIsCloseDropMenu.value = true
-                }
-            })
-
-        //更多参数监听
-        mFiltrateMoreObserver.mFiltrateResultLiveData.observe(
-            this@NewHouseMustSellListActivity,
-            { result: List<ConditionsBean> ->
-                var title = "更多"
-                // Each known group with children counts once and gets its parameter value and tag
-                // label from getScreenContent's callback; a group without children clears its
-                // parameter. Groups with other names are ignored.
-                mTag = title
-                var count = 0 //标签条数
-                for (item in result) {
-                    when (item.dsName) {
-                        "业态" -> {
-                            if (CollectionUtils.isNotEmpty(item.children)) {
-                                count++
-                                CommonToolsUtils.getInstance()
-                                    .getScreenContent(item) { tag, value ->
-                                        mParams.yt = value ?: ""
-                                        mTag = tag
-                                    }
-                            } else {
-                                mParams.yt = ""
-                            }
-                        }
-
-                        "房型" -> {
-                            if (CollectionUtils.isNotEmpty(item.children)) {
-                                count++
-                                CommonToolsUtils.getInstance()
-                                    .getScreenContent(item) { tag, value ->
-                                        mParams.totalRoom = value ?: ""
-                                        mTag = tag
-                                    }
-                            } else {
-                                mParams.totalRoom = ""
-                            }
-                        }
-                        "卫生间" -> {
-                            if (CollectionUtils.isNotEmpty(item.children)) {
-                                count++
-                                CommonToolsUtils.getInstance()
-                                    .getScreenContent(item) { tag, value ->
-                                        mParams.totalToilet = value ?: ""
-                                        mTag = tag
-                                    }
-                            } else {
-                                mParams.totalToilet = ""
-                            }
-                        }
-                        "朝向" -> {
-                            if (CollectionUtils.isNotEmpty(item.children)) {
-                                count++
-                                CommonToolsUtils.getInstance()
-                                    .getScreenContent(item) { tag, value ->
-                                        mParams.orientations = value ?: ""
-                                        mTag = tag
-                                    }
-                            } else {
-                                mParams.orientations = ""
-                            }
-                        }
-                        "装修" -> {
-                            if (CollectionUtils.isNotEmpty(item.children)) {
-                                count++
-                                CommonToolsUtils.getInstance()
-                                    .getScreenContent(item) { tag, value ->
-                                        mParams.houseTrim = value ?: ""
-                                        mTag = tag
-                                    }
-                            } else {
-                                mParams.houseTrim = ""
-                            }
-                        }
-                    }
-                }
-                // One chosen group shows its tag, several show "多选", none shows "更多"; e.g. room
-                // type plus orientation gives count 2 and "多选".
-                title = if (count == 1) {
-                    mTag
-                } else if (count > 1) {
-                    "多选"
-                } else {
-                    "更多"
-                }
-                mListVm.mFiltrateShowName.value = title
-                loadData(1)
+                }
                 mListVm.mIsCloseDropMenu.value = true
-            })
-
-        //排序
-        mSortObserver.mFiltrateResultLiveData.observe(this@NewHouseMustSellListActivity,
-            { item: ConditionsBean ->
-                val value = item.value
-                // The sort value with "*" removed becomes sortType, and the tab shows the chosen
-                // name.
-                mParams.sortType = value.replace("*", "")
-                mListVm.mFiltrateShowName.value = item.dsName
-                mListVm.mIsCloseDropMenu.value = true
-                loadData(1)
             })
     }
 
@@ -782,7 +731,7 @@
                                 mList.addAll(value!!)
                             }
                             val bean = ConditionsBean()
-                            bean.dsName = "业态"
+                            bean.dsName = MoreFiltrateGroup.YT.dsName
                             bean.children = data.newHouseYt
                             mList.add(bean)
                             mFiltrateMoreObserver.mMoreFiltrateList.value = mList
